If setting up the backend service fails once during init, every later request for the service rethrows that same stored exception, usually until the process ends, even when the cause was temporary. A single bad start therefore disables every feature that depends on this backend. A request for the service after a failed setup should attempt the setup again and return the service if that works. If it fails again, the caller should get the newest failure. Requests made before any init must keep failing as they do now.

The holder has two halves that meet only through static state on StatisticsUploader. init builds the client and stores either backendService or, in its catch block, lastError. getService returns backendService if it is set, and otherwise throws lastError, or an IllegalStateException when no failure was recorded. Nothing in getService ever goes back to the setup, so a recorded failure is final unless somebody calls init again. Callers such as the registration-status update chain straight onto the result of getService, so they have no natural place to do that themselves.

What a second attempt needs is a context, and init already fetches one: it calls getApplicationContext, checks it for null and then makes no further use of it in the lines that follow. Keeping that reference is safe for the life of the process, whereas keeping the context passed in could pin an activity. I keep it in a static field and not on the instance, because the outcome is static as well. The holder that ran init is not necessarily the one passed to getService, and an instance field would then be empty exactly when it is needed.

The obvious alternative is to have getService call init on its argument, but it has no context to pass, and adding a parameter would break existing callers. Retrying inside init is no better, since a second attempt microseconds later would probably meet the same condition. The moment someone actually asks for the service is the right time. So I move the try block into a private setUp that both init and a new retrySetup use, which keeps one recipe for building the client and one place that records a failure.

Take a start where building the client throws an exception e1. Today lastError is e1, and the first, second and tenth getService calls all throw that same e1 object, stack trace included. With the change, the first getService call sees no service and a recorded error, and runs the setup again with the stored application context. If that works, it returns the new service and later calls take the early return. If it throws e2, lastError becomes e2 and the caller receives e2.

Two cases must not trigger a retry that makes no sense. When init has never run, lastError is null, so getService skips the retry and throws the IllegalStateException with its present message. When getApplicationContext returned null, the NullPointerException is recorded before any context is stored. If no earlier init stored one either, retrySetup has nothing to work with, returns null, and the recorded exception is thrown as before.

Several threads may ask at once after a failed start, so setup runs under a lock, and retrySetup looks at backendService again once it holds it. A thread that waited while another succeeded then simply picks up the finished service. The early return in getService stays outside the lock, so the normal path costs nothing extra. While the cause persists, each request pays for one more setup attempt; I accept that, because the work is probably all local construction. It remains to be checked that nothing called during setup asks this holder for the service, since that would recurse on a retry.

I leave lastError in place after a successful retry, because getService consults backendService first and the old value does no harm there. Tests should pin down four things: a failed init followed by a working setup yields the service from getService; two failures in a row surface the second exception; no init at all still gives the IllegalStateException; and concurrent requests after a failure build the service only once when the retry succeeds.

@@ -11,6 +11,12 @@
 
     public Object initializer;
 
+    // Application context of the latest setup, kept so that a failed setup can be repeated. Static like
+    // the outcome in StatisticsUploader, which all holders share.
+    private static Context setupContext;
+
+    private static final Object SETUP_LOCK = new Object();
+
     public static final MyRideMobileBackendService resolve(MyRideServiceHolder myRideServiceHolder) {
         return getService(myRideServiceHolder);
     }
@@ -21,6 +27,12 @@
             MyRideMobileBackendService myRideMobileBackendService = StatisticsUploader.backendService;
             if (myRideMobileBackendService != null) {
                 return myRideMobileBackendService;
+            }
+            if (StatisticsUploader.lastError != null) {
+                myRideMobileBackendService = retrySetup();
+                if (myRideMobileBackendService != null) {
+                    return myRideMobileBackendService;
+                }
             }
             Exception exc = StatisticsUploader.lastError;
             // Not set up yet (init not run) and no failure recorded (ServiceNotReadyException, which
@@ -33,9 +45,17 @@
 
     public final void init(Context context) {
         context.getClass();
+        synchronized (SETUP_LOCK) {
+            setUp(context);
+        }
+    }
+
+    // Builds the service and records the outcome in StatisticsUploader. Call with SETUP_LOCK held.
+    private static void setUp(Context context) {
         try {
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
+            setupContext = applicationContext;
             // (StatisticsUploader.appDomain = SbbApplication.getAppDomain() stood here: the myRIDE variant's
             // app domain, which stands in no version.)
             AppPreferences appPreferences = AppPreferences.PROVIDER.get(context);
@@ -53,6 +73,18 @@
         }
     }
 
+    // Repeats a failed setup. Returns null if there is no context to repeat it with or if it fails
+    // again; StatisticsUploader.lastError then holds the newest failure.
+    private static MyRideMobileBackendService retrySetup() {
+        synchronized (SETUP_LOCK) {
+            // Another thread may have completed the setup while this one waited for the lock.
+            if (StatisticsUploader.backendService == null && setupContext != null) {
+                setUp(setupContext);
+            }
+            return StatisticsUploader.backendService;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
